The mark layer stretches the shared picture over the whole view, so a shared screen whose shape differs from the view looks distorted. A 1920×1080 desktop on a portrait phone is squashed sideways and pulled tall, and every stroke is distorted the same way. The picture should keep its proportions, centred in the view with black bars around it. Strokes drawn locally or received from the meeting must still land on the same picture pixels as for other participants. Touches in the bars must not produce coordinates outside the shared picture.

Today the mark view's onDraw copies the whole snapshot bitmap onto a destination rectangle of (0, 0, getWidth(), getHeight()). updateShowScale matches that with two independent ratios: mShowScale is view width over picture width and mShowScaleY is view height over picture height. Touch points are divided by those ratios, and received or replayed points are multiplied by them. That is self-consistent, since marks line up with the stretched picture, but the picture itself is deformed whenever the view and the picture differ in shape. On a 1080×1920 portrait view showing a 1920×1080 share, mShowScale is 0.5625 and mShowScaleY is about 1.7778. Vertical distances on screen are therefore more than three times what horizontal ones are, relative to the real picture. Text on the shared desktop becomes hard to read, and a circle drawn by a remote participant shows up as a tall ellipse.

What I want is a fit-centre layout. The picture takes one scale, the smaller of the two ratios, so that it fits entirely inside the view. It is centred, and the remaining strips stay black, which onDraw already paints first. Stored coordinates stay in picture pixels, exactly as now. The byte layout in mousePosSeq, the truncation to whole pixels and the JobType ordinals are untouched, so nothing other participants send or expect changes. Only the mapping between picture pixels and view pixels changes.

So the mapping needs an offset as well as a scale. I keep mShowScale and mShowScaleY as fields and set both to the same fitted value. That keeps every existing reader meaningful, and the pair still reads naturally as across and down. Next to them I add mShowOffsetX and mShowOffsetY, the left and top of the fitted picture inside the mark view. Both start at 0, so before any bitmap is seen the mapping is the identity, as it is today with both scales at 1.0. I considered collapsing the two scales into one field. That would touch more lines for no gain and would make the fields read differently from the many places that already use them.

updateShowScale becomes the one place that computes all four values. It now also refuses to compute when the mark view has zero width or height, not only when the picture width is zero. Today a snapshot arriving before the layer has been laid out would set a scale of 0, and a later divide in the touch path would produce infinities. With the guard the old values stay until onSizeChanged runs, and that hook already calls updateShowScale. I also check the picture height. The current code divides by it without a check, and with float division that gives Infinity rather than an exception.

For the worked example of 1080×1920 view and 1920×1080 picture, the fitted scale is min(0.5625, 1.7778) = 0.5625. The picture then covers 1080 by 607.5 view pixels. mShowOffsetX is 0 and mShowOffsetY is (1920 − 607.5) / 2 = 656.25. The destination rectangle for drawBitmap comes from a small helper that rounds these edges. Here it gives (0, 656, 1080, 1264), because 656.25 rounds to 656 and 1263.75 rounds to 1264. When the view and picture share a shape, both offsets are 0 and the scale equals today's two ratios. Behaviour is then unchanged.

Touch input goes through two helpers, one per axis. Each subtracts the offset, divides by the scale and, when a bitmap is present, clamps the result to the picture: 0 to width − 1 across and 0 to height − 1 down. Clamping matters now that the view has dead bands. A finger that starts or wanders into a black bar would otherwise yield negative coordinates, or coordinates past the picture's edge. Those would be encoded into the low 16 bits and sent to everyone. Clamping keeps every point sent inside the shared picture, so a stroke dragged off the edge hugs it. I prefer that to dropping points, because dropping would cut a stroke into a jump across the gap.

Take the same view with a touch at (540, 960). Today it is stored as (960, 540), that is 540 / 0.5625 and 960 / 1.7778. With the fitted mapping it is (540 − 0) / 0.5625 = 960 and (960 − 656.25) / 0.5625 = 540. The centre of the view is still the centre of the picture. A touch at (540, 300) shows the difference. Today it becomes (960, 168.75), later truncated to 168 when encoded. With the fitted mapping y would be (300 − 656.25) / 0.5625 ≈ −633.3, which the clamp turns into 0, the picture's top edge.

Without a bitmap the helpers skip the clamp and apply the current scale and offset. Right after construction those are 1.0 and 0, which matches what the present division does. Once a share has stopped, the last computed values simply persist, as the scales already do today. The layer is not hidden then, though, because only mark stop sets it GONE.

Drawing goes the other way. posCover gains an offset parameter and returns dat * s + offset. Its only callers are in drawMarkingPath, and I update both pairs of calls there. mousePosX and mousePosY add mShowOffsetX and mShowOffsetY after scaling. These methods are private to the inner view, so no other code depends on their signatures. The header comment of the class and the comments in onDraw, the touch handler, onSizeChanged and updateShowScale describe the old stretch. I rewrite each of them so none still claims the picture is stretched or that each axis has its own scale.

Received marks are not clamped, since they are another participant's data and I decode them as they are. A point outside the picture would now paint over the black bars, which looked like picture area before. So while marks and the live stroke are drawn, onDraw saves the canvas, clips to the picture rectangle and restores afterwards. The mBRedrawMarking branch sits inside the same clip, so the live-stroke-only path behaves the same. One side effect is that half of the stroke width is cut off for a point clamped exactly onto an edge. At a 1 dp stroke that is not worth complicating the clip for.

setScreenImage already calls updateShowScale when the snapshot's size changes, and it re-requests all mark data in marked state. A share that switches resolution therefore gets new offsets through that same path, and onSizeChanged covers rotation and resizing of the view. I checked that no other code reads the view size directly for mapping. The touch handler, drawMarkingPath, mousePosX/Y and onDraw were the only places, and all now go through the scale-plus-offset pair.

What stays the same is worth stating. The ScreenShareUIView constructors and the public color accessors do not change, so the fragment that holds one of these views and the test shadow for the class are unaffected. getDrawingBitmap, the callback wiring, the list handling and the encoding loop on finger-up are untouched. The GL surface beneath is not part of this work. The mark layer draws its own opaque black and picture whenever it is visible.

A test should pin down updateShowScale for a wide picture in a tall view and for a tall picture in a wide view. For 1920×1080 in 1080×1920 it should give a scale of 0.5625 on both fields, with offsets 0 and 656.25. For 1080×1920 in 1920×1080 it should give 0.5625 with offsets 656.25 and 0. For a same-shaped pair it should give zero offsets. A test should also check that a zero-sized view leaves the previous values alone. The touch conversion should map (540, 960) to (960, 540) in the first case and clamp (540, 300) to y = 0 and (540, 1900) to y = 1079. A round trip should hold: a picture point pushed through posCover and back through the touch helpers returns the same point within float error.

@@ -5,7 +5,9 @@
  * Each share-data notice posts a task that pulls the decoded frame and passes it to update, and
  * mark start snapshots the current picture as the layer's background. Touch strokes are kept in
  * picture pixels and packed into bytes on finger-up; they share one list with received marks,
- * which onDraw replays scaled by the two show-scale fields.
+ * which onDraw replays scaled by the two show-scale fields and shifted by the two show-offset
+ * fields. The picture keeps its proportions: it is fitted and centred in the layer, and the bars
+ * around it stay black.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -104,10 +106,15 @@
 		mMarkColor = markColor;
 	}
 
-	// View pixels per picture pixel across; mShowScaleY is the same down. Both stay 1.0 until
-	// updateShowScale sees a bitmap.
+	// View pixels per picture pixel across; mShowScaleY is the same down. The picture is fitted
+	// into the mark view with its proportions kept, so both hold the same value once a bitmap has
+	// been seen. Both stay 1.0 until updateShowScale sees a bitmap.
 	private float mShowScale = 1.0f;
 	private float mShowScaleY = 1.0f;
+	// Left and top of the fitted picture inside the mark view, in view pixels; the bars around it
+	// are left black. Both stay 0 until updateShowScale sees a bitmap.
+	private float mShowOffsetX = 0.0f;
+	private float mShowOffsetY = 0.0f;
 
 	@Override
 	protected void onLayoutTureView(int left, int top, int right, int bottom) {
@@ -169,21 +176,22 @@
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mMarkingPath.clear();
-					// Points are stored divided by mShowScale (x) and mShowScaleY (y), so marks stay
-					// in shared-bitmap pixels whatever the view size. With scale 0.5625, a touch at
-					// x=540 is stored as 960.
-					mMarkingPath.add(new PointF(x/mShowScale, y/mShowScaleY));
+					// Points are stored with the picture offset taken off and divided by the scale,
+					// so marks stay in shared-bitmap pixels whatever the view size. With scale
+					// 0.5625 and offset 0, a touch at x=540 is stored as 960. Points over the black
+					// bars are clamped to the picture's edge.
+					mMarkingPath.add(new PointF(viewToPicX(x), viewToPicY(y)));
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Each move adds a point and requests a redraw so the live stroke follows the
 					// finger.
-					mMarkingPath.add(new PointF(x/mShowScale, y/mShowScaleY));
+					mMarkingPath.add(new PointF(viewToPicX(x), viewToPicY(y)));
 					mBRedrawMarking = true;
 					invalidate();
 					mBRedrawMarking = false;
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mMarkingPath.add(new PointF(x/mShowScale, y/mShowScaleY));
+					mMarkingPath.add(new PointF(viewToPicX(x), viewToPicY(y)));
 					// On finger-up the stroke becomes a ScreenMarkData for this user, with the
 					// current color and the next sequence number.
 					ScreenMarkData markingData = new ScreenMarkData();
@@ -303,7 +311,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 
-			// A full draw paints black, then the stretched snapshot, stored marks and the live
+			// A full draw paints black, then the fitted snapshot, stored marks and the live
 			// stroke. With mBRedrawMarking set, only the live stroke is drawn.
 			if (!mBRedrawMarking) {
 				canvas.drawColor(Color.BLACK);
@@ -312,19 +320,24 @@
 			canvas.setDrawFilter(mPaintFlagsDrawFilter);
 
 			if (mScreenMarkBGBitMap != null) {
+				// The whole bitmap is drawn into the fitted rectangle, keeping its proportions;
+				// the black around it stays as bars.
+				Rect dr = getPicShowRect();
 				if (!mBRedrawMarking) {
 					Rect sr = new Rect(0, 0, mScreenMarkBGBitMap.getWidth(), mScreenMarkBGBitMap
 							.getHeight());
-					// The whole bitmap is stretched onto the whole view, which is why each axis
-					// has its own scale.
-					Rect dr = new Rect(0, 0, getWidth(), getHeight());
 					canvas.drawBitmap(mScreenMarkBGBitMap, sr, dr, null);
 				}
 				if (mMarkStarted) {
+					// Marks are clipped to the picture, so received points beyond it do not paint
+					// over the bars.
+					canvas.save();
+					canvas.clipRect(dr);
 					if (!mBRedrawMarking) {
 						drawAllMark(canvas);
 					}
 					drawMarkingPath(canvas);
+					canvas.restore();
 				}
 			}
 
@@ -350,14 +363,14 @@
 			Path path = new Path();
 			PointF prePt = null;
 			for (PointF pt : mMarkingPath) {
-				float x1 = posCover(mShowScale, pt.x);
-				float y1 = posCover(mShowScaleY, pt.y);
+				float x1 = posCover(mShowScale, mShowOffsetX, pt.x);
+				float y1 = posCover(mShowScaleY, mShowOffsetY, pt.y);
 				if (prePt == null) {
 					prePt = pt;
 					path.moveTo(x1, y1);
 				} else {
-					float x0 = posCover(mShowScale, prePt.x);
-					float y0 = posCover(mShowScaleY, prePt.y);
+					float x0 = posCover(mShowScale, mShowOffsetX, prePt.x);
+					float y0 = posCover(mShowScaleY, mShowOffsetY, prePt.y);
 					path.quadTo(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2);
 					prePt = pt;
 				}
@@ -365,22 +378,23 @@
 			canvas.drawPath(path, mPaint);
 		}
 
-		private float posCover(float s, float dat) {
-			return (dat * s);
+		// Maps one picture coordinate to view pixels: scaled, then shifted by the picture's offset.
+		private float posCover(float s, float offset, float dat) {
+			return (dat * s + offset);
 		}
 
 		/**
-		 * Reads the x of point index from its slot at offset 3 + 4*index and scales it to view
-		 * pixels; mousePosY reads offset 5 + 4*index.
+		 * Reads the x of point index from its slot at offset 3 + 4*index and maps it to view
+		 * pixels, scale first and picture offset after; mousePosY reads offset 5 + 4*index.
 		 */
 		private float mousePosX(byte[] btPosSeq, int index) {
 			short v = byteArray2Short(btPosSeq, 3 + index * 4);
-			return (v * mShowScale);
+			return (v * mShowScale + mShowOffsetX);
 		}
 
 		private float mousePosY(byte[] btPosSeq, int index) {
 			short v = byteArray2Short(btPosSeq, 5 + index * 4);
-			return (v * mShowScaleY);
+			return (v * mShowScaleY + mShowOffsetY);
 		}
 
 		/**
@@ -465,7 +479,8 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A new view size changes the view-per-picture ratio, so both scales are recomputed.
+			// A new view size changes the view-per-picture ratio and where the picture sits, so
+			// both scales and both offsets are recomputed.
 			updateShowScale();
 		}
 
@@ -485,19 +500,59 @@
     }
 
 	// Runs on layer resize and on a snapshot of a new size, so stored picture coordinates keep
-	// mapping to the right view pixels. A zero-width picture leaves both scales unchanged.
+	// mapping to the right view pixels. A picture or a mark view with zero width or height leaves
+	// both scales and both offsets unchanged.
 	private void updateShowScale() {
 		if (mScreenMarkBGBitMap == null)
 			return;
 
 		int picWidth = mScreenMarkBGBitMap.getWidth();
-		if (picWidth > 0) {
-			// The picture is stretched over the mark view, so each axis has its own scale. A
-			// 1080-wide view showing a 1920-wide picture gives 0.5625 across. It returns early
-			// without a bitmap.
-			mShowScale = mScreenShareMarkView.getWidth() / (float) picWidth;
-			mShowScaleY = mScreenShareMarkView.getHeight() / (float) mScreenMarkBGBitMap.getHeight();
-		}
+		int picHeight = mScreenMarkBGBitMap.getHeight();
+		int viewWidth = mScreenShareMarkView.getWidth();
+		int viewHeight = mScreenShareMarkView.getHeight();
+		if (picWidth > 0 && picHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			// The picture is fitted into the mark view with its proportions kept: the smaller of
+			// the two ratios is used on both axes and the picture is centred. A 1080x1920 view
+			// showing a 1920x1080 picture gives 0.5625, with offsets 0 across and 656.25 down.
+			// It returns early without a bitmap.
+			float scale = Math.min(viewWidth / (float) picWidth, viewHeight / (float) picHeight);
+			mShowScale = scale;
+			mShowScaleY = scale;
+			mShowOffsetX = (viewWidth - picWidth * scale) / 2.0f;
+			mShowOffsetY = (viewHeight - picHeight * scale) / 2.0f;
+		}
+	}
+
+	// The rectangle the picture covers in the mark view, in view pixels. Without a bitmap it is
+	// the whole mark view.
+	private Rect getPicShowRect() {
+		if (mScreenMarkBGBitMap == null) {
+			return new Rect(0, 0, mScreenShareMarkView.getWidth(), mScreenShareMarkView.getHeight());
+		}
+		int left = Math.round(mShowOffsetX);
+		int top = Math.round(mShowOffsetY);
+		int right = Math.round(mShowOffsetX + mScreenMarkBGBitMap.getWidth() * mShowScale);
+		int bottom = Math.round(mShowOffsetY + mScreenMarkBGBitMap.getHeight() * mShowScaleY);
+		return new Rect(left, top, right, bottom);
+	}
+
+	// Turns a view x into picture pixels. With a bitmap the result is clamped to the picture, so
+	// a stroke that runs into the black bars stays on its edge instead of leaving the picture.
+	private float viewToPicX(float x) {
+		float px = (x - mShowOffsetX) / mShowScale;
+		if (mScreenMarkBGBitMap != null) {
+			px = Math.max(0.0f, Math.min(px, mScreenMarkBGBitMap.getWidth() - 1));
+		}
+		return px;
+	}
+
+	// The same as viewToPicX, down.
+	private float viewToPicY(float y) {
+		float py = (y - mShowOffsetY) / mShowScaleY;
+		if (mScreenMarkBGBitMap != null) {
+			py = Math.max(0.0f, Math.min(py, mScreenMarkBGBitMap.getHeight() - 1));
+		}
+		return py;
 	}
 
 	// Fetches the latest decoded frame into the reused mShowFrame and passes it to update, but
